HTTP failures such as 408, 502, 503 and 504 show the user the raw status message, which is English or, over HTTP/2, empty. These four should get a readable Chinese message, and no other failed status should ever produce a blank one. Status codes must be kept.

In the Retrofit part of onCausePkg, only some codes get a written message. A 500 gives "服务器错误", while every code without its own branch reaches the final else, which passes on cause.message(). That value is the reason phrase of the status line. Over HTTP/1.1 it is typically English text such as "Bad Gateway", and HTTP/2 has no reason phrase at all, so the string is empty. The view model hands its caught throwables to this mapping, so an empty string probably ends up as a blank error prompt.

The codes most affected are the ones users meet during an outage or on a slow link, and ErrorCode already has constants for them. I let BAD_GATEWAY and SERVICE_UNAVAILABLE share the 500 branch, because for the user they mean the same thing: the server side failed. REQUEST_TIMEOUT and GATEWAY_TIMEOUT get their own branch with "请求超时，请稍后重试". I don't reuse a text that tells users to check their own network, since a 504 arises between servers.

Naming those four codes still leaves a 429 or a 501 over HTTP/2 blank. Listing every possible status would be endless, so the else branch keeps Retrofit's text when there is any and otherwise falls back to a generic failure message containing the code. The comment there uses 408 and 502 as its examples, so it has to change too.

A 502 over HTTP/2 gives code 502 with "" today and will give code 502 with "服务器错误". A 429 with an empty reason phrase goes from "" to "请求失败（429）", while a 429 carrying "Too Many Requests" keeps that text. Over HTTP/1.1 the four named codes also lose their English phrase, which is intended. Tests should pin down the code and message for 408, 502, 503 and 504, plus an unlisted code both with and without a reason phrase.

@@ -74,7 +74,9 @@
                             cause.code(),
                             "登录验证已过期"
                     )
-                } else if (cause.code() == ErrorCode.INTERNAL_SERVER_ERROR) {//500
+                } else if (cause.code() == ErrorCode.INTERNAL_SERVER_ERROR || cause.code() == ErrorCode.BAD_GATEWAY || cause.code() == ErrorCode.SERVICE_UNAVAILABLE) {//500 //502 //503
+                    // A failing gateway or an unavailable service is a server-side fault to the
+                    // user, just like a 500.
                     return HttpException(
                             cause.code(),
                             "服务器错误"
@@ -84,12 +86,18 @@
                             cause.code(),
                             "无效的请求"
                     )
-                } else {
-                    // Other codes, such as 408 or 502, keep the code and Retrofit's own status
-                    // message, so their ErrorCode constants are not consulted here.
+                } else if (cause.code() == ErrorCode.REQUEST_TIMEOUT || cause.code() == ErrorCode.GATEWAY_TIMEOUT) {//408 //504
                     return HttpException(
                             cause.code(),
-                            cause.message()
+                            "请求超时，请稍后重试"
+                    )
+                } else {
+                    // Other codes, such as 429, keep the code and Retrofit's own status message.
+                    // HTTP/2 responses carry no reason phrase, so an empty message is replaced by
+                    // a generic one that names the code.
+                    return HttpException(
+                            cause.code(),
+                            cause.message().ifBlank { "请求失败（${cause.code()}）" }
                     )
                 }
             }
